The book list editor fetches limits from the config endpoint (most books per list, most labels per list) but only passes them on to the picker screens. It never checks them itself. A list loaded for editing, or one that already goes past a limit, can be posted as it is. The user learns about the problem only from a server error, if at all.

The create quota also reads a missing maximum as 0. A config response without that value therefore closes the create screen.

Wanted:
- Known limits are enforced before saving.
- Overflows are shown as soon as selections load or change.
- Absent values mean "no known limit", not zero.

Today the presenter fetches `/api/front/book-list/config` once the view exists. From the response it reads `maxAddBookNum`, `maxCreateLabelNum` and `userMaxSelectLabelNum` into `maxBooks`, `maxCreateLabels` and `maxSelectLabels`. Those numbers leave the presenter in only one way: as bundle arguments to the add-books and label-picker fragments. `saveBookList` checks only that both static lists are non-empty. It then builds the request body from whatever `selectedBooks` and `selectedLabels` hold. No local rule ties those lists to the limits the server just reported.

That leaves real gaps. The pickers may well enforce the limit on what the user picks there, but the static lists are also filled from other sources. In edit mode the fragment copies the saved list's books and labels straight into `NewBookListPresenter.selectedBooks` and `selectedLabels`. A list saved when the limit was higher can therefore arrive already over the current limit. A book handed in through the arguments is added in `onCreate` without any check either. Whatever the source, the presenter will post an oversized list and rely on the server to reject it. The user then sees an opaque error message instead of being told how many books or labels to remove.

The quota check for creating has a related weakness in how it reads the config. It calls `getIntValue` on both `userCreateBookListNum` and `maxCreateBookListNum`, and the existing comment admits that a missing key counts as 0. For the count that is sensible. For the maximum it is not. A response with data but no `maxCreateBookListNum` gives `userCreateBookListNum >= 0`, which is always true. The screen closes with "已达到最大创建书单数量" even for a user who has created nothing: a missing count and a missing max give 0 >= 0. An absent maximum should mean "no quota known", not "quota of zero".

I want one consistent reading of the config. A limit the server actually states is enforced. A limit it leaves out, or that stays 0 because the fetch failed or the response had no data, is treated as unknown and not enforced locally. That matches what the code already does when config fails: `showError` goes straight to `refreshBookList` with all limits at 0, and nothing downstream treats that as "nothing allowed". The field comment on `maxBooks` and its siblings needs to say so, because its current wording only says they stay 0. It does not say what 0 means.

For the quota I keep `getIntValue` for both numbers but first check whether `maxCreateBookListNum` is present and non-null, using `config.get(...) != null`. I prefer that over `containsKey` because a JSON null would pass `containsKey` and then read as 0 again. The check then needs three things: a new list (`bookListId` empty), a known maximum, and a count at or above it. The existing example still holds: 10 created against a max of 10 gives 10 >= 10 and closes the screen. The comment above the check is rewritten to describe the missing-maximum case instead of the old "each missing value counts as 0".

For the book and label limits I write one private method that inspects both static lists against the known limits. It returns a message for the first limit that is broken, or null. Books are checked first, then labels. The messages give the limit and how many items are over it, because that tells the user exactly what to do. Take `maxBooks` of 20 with 23 selected books. Today `saveBookList` opens "提交中..." and posts all 23. With the new check it shows "最多只能添加20本书籍，请删除3本后再保存", opens no dialog and sends nothing. Take `maxSelectLabels` of 3 with 5 labels. The message is "最多只能选择3个标签，请删除2个后再保存". With a limit of 0 either check is skipped, so after a failed config fetch saving behaves exactly as now.

The save path calls this method after the two emptiness checks and before `showProgressDialog`. The ordering matters. The existing comment notes that early returns happen before the dialog opens, so none leaves a dialog to hide, and the new return keeps that promise. The comment changes from "Both checks" to "All checks", since there are now three. The emptiness messages stay first, so an empty list still gets "请选择书籍" or "请选择标签" exactly as today.

Refusing at save time alone would be correct but unfriendly. The user would meet the problem only after filling in the title and remark. So I add a second private method that runs the same check and only shows the toast, without blocking anything. It runs at the two points where the static lists change under the presenter's eyes. One is right after `fillBookList` in the edit-mode detail callback, when the saved books and labels have been taken in. The other is in `handleFragmentResult` after each redraw for result code 100 from request codes 888 and 999. Redraws and results with other codes keep their current behaviour. The Intent is still not read.

I considered an alternative for the loaded list: trim the static lists down to the limit. That would silently drop books the user chose, and which ones to drop is a judgment call the presenter has no basis for. Another option is to pass a "remaining slots" value to the pickers instead of the maximum. That would change what the picker fragments receive under the existing `maxBooks`, `maxSelected` and `maxCreate` keys, and they depend on those meanings. So the bundle arguments stay exactly as they are. `openAddBooks` and `openSelectLabels` are untouched and still forward the raw limits, including 0 when unknown, just as today.

Edge cases. The check reads `selectedBooks.size()` and `selectedLabels.size()` at the moment it runs, so reordering through `moveBook` never triggers it, and `removeBook` shrinks the list toward compliance. A count exactly equal to the limit is allowed, because the comparison is strictly greater than. That matches the pickers' meaning of a maximum. `maxCreateLabels` is not part of the check: it limits how many labels the user may create in the picker, not how many a list carries. For a new list the only book that can be present before config arrives is the one from the arguments. The toast could not fire for it, because any maximum that is checked is at least one, which does not warrant a special case.

Callers will notice three things. A save can now be refused with a limit toast, where before the request was sent. Toasts can appear after an edit-mode load or a picker result when a stated limit is exceeded. A config response lacking `maxCreateBookListNum` no longer closes the create screen. Public members keep their signatures. The static lists are still mutated in the same places, and their contents are never changed by the new checks. So the add-books presenter, the label-picker presenter and the existing tests that add to them directly keep working. The request body sent on save is identical whenever the save goes through.

Tests should pin the boundary and the unknown case separately. With a limit of 2 and two books, saving proceeds. With three, it stops before any dialog. With the limit at 0, any number of books is accepted. The quota test should feed a config with `userCreateBookListNum` of 10 and no maximum and expect the screen to stay open. It should also feed a maximum of 10 and expect the screen to close, as it does today.

@@ -51,7 +51,8 @@
 
     /**
      * These limits come from the config response and are forwarded to the picker screens. They
-     * stay 0 if the config has no data or the fetch fails.
+     * stay 0 if the config has no data, lacks the key, or the fetch fails. A value of 0 means the
+     * limit is unknown: it is still forwarded as is, but not enforced locally.
      */
     private int maxBooks;
     private int maxSelectLabels;
@@ -108,13 +109,18 @@
 
                     public void onFinish(NetInfo<JSONObject> result, boolean isLocal) {
                         if (result.getData() != null) {
-                            int userCreateBookListNum = result.getData().getIntValue("userCreateBookListNum");
-                            int maxCreateBookListNum = result.getData().getIntValue("maxCreateBookListNum");
-                            // The quota check applies only when creating. fastjson's getIntValue
-                            // yields 0 for a missing key, so each missing value counts as 0. For
+                            JSONObject config = result.getData();
+                            int userCreateBookListNum = config.getIntValue("userCreateBookListNum");
+                            // The quota check applies only when creating, and only when the
+                            // response carries a maximum. fastjson's getIntValue yields 0 for a
+                            // missing key, so a missing count still counts as 0, but a missing or
+                            // null maximum means no quota is known and the screen stays open. For
                             // example, 10 created against a max of 10 gives 10 >= 10, which closes
                             // the screen with a toast.
-                            if (TextUtils.isEmpty(bookListId) && userCreateBookListNum >= maxCreateBookListNum) {
+                            boolean hasCreateQuota = config.get("maxCreateBookListNum") != null;
+                            int maxCreateBookListNum = config.getIntValue("maxCreateBookListNum");
+                            if (TextUtils.isEmpty(bookListId) && hasCreateQuota
+                                    && userCreateBookListNum >= maxCreateBookListNum) {
                                 ((NewBookListFragment) getView()).finish();
                                 PluginRely.showToast("已达到最大创建书单数量");
                                 // Returning here skips refreshBookList, so nothing is loaded for
@@ -170,6 +176,9 @@
                         // no data.
                         BookListInfo data = result.getData();
                         ((NewBookListFragment) getView()).fillBookList(data);
+                        // Once the saved books and labels are in the static lists, a list saved
+                        // under larger limits is reported now rather than only at save time.
+                        warnIfOverLimits();
                     }
                 })
                 .build(result -> JSONObject.parseObject(result, new TypeReference<NetInfo<BookListInfo>>() {
@@ -181,7 +190,7 @@
      * 保存书单
      */
     public void saveBookList(String title, String remark, int isPublic) {
-        // Both checks run before the progress dialog opens, so an early return leaves no dialog to
+        // All checks run before the progress dialog opens, so an early return leaves no dialog to
         // hide.
         if (selectedBooks.isEmpty()) {
             PluginRely.showToast("请选择书籍");
@@ -189,6 +198,12 @@
         }
         if (selectedLabels.isEmpty()) {
             PluginRely.showToast("请选择标签");
+            return;
+        }
+        // Known limits from the config are enforced here; unknown ones (0) are left to the server.
+        String limitError = checkLimits();
+        if (limitError != null) {
+            PluginRely.showToast(limitError);
             return;
         }
 
@@ -281,6 +296,34 @@
     }
 
     /**
+     * Returns a message for the first limit the current selections break, books before labels, or
+     * null when they fit. A limit of 0 is unknown and is not checked. A count equal to the limit
+     * is allowed.
+     */
+    private String checkLimits() {
+        if (maxBooks > 0 && selectedBooks.size() > maxBooks) {
+            return "最多只能添加" + maxBooks + "本书籍，请删除"
+                    + (selectedBooks.size() - maxBooks) + "本后再保存";
+        }
+        if (maxSelectLabels > 0 && selectedLabels.size() > maxSelectLabels) {
+            return "最多只能选择" + maxSelectLabels + "个标签，请删除"
+                    + (selectedLabels.size() - maxSelectLabels) + "个后再保存";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the limit message, if any, without blocking anything or changing the lists, so the
+     * user learns about an overflow before pressing save.
+     */
+    private void warnIfOverLimits() {
+        String limitError = checkLimits();
+        if (limitError != null) {
+            PluginRely.showToast(limitError);
+        }
+    }
+
+    /**
      * Removes the book, then inserts it, so moveTo indexes the shortened list. Example: [A,B,C]
      * with oldPos 0 and moveTo 2 becomes [B,C] after removal, then [B,C,A].
      */
@@ -315,18 +358,21 @@
 
     /**
      * The Intent is not read: both cases redraw from the static lists. Only result code 100
-     * triggers a redraw, and other codes leave the view as it was.
+     * triggers a redraw and a check against the known limits, and other codes leave the view as
+     * it was.
      */
     public void handleFragmentResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 888:
                 if (resultCode == 100) {
                     ((NewBookListFragment) getView()).updateLabels(selectedLabels);
+                    warnIfOverLimits();
                 }
                 break;
             case 999:
                 if (resultCode == 100) {
                     ((NewBookListFragment) getView()).setBooks(selectedBooks);
+                    warnIfOverLimits();
                 }
                 break;
         }
